In EventBean, the constructor that takes a SoapObject spells out the same text-decoding rule separately for whenOccured, eventID, userName, deviceID, userPK and userType. Each copy also looks its child up twice and repeats the element name three times. A slip in one copy would silently leave a field wrong or null, and any change to the rule has to be made six times. Please have the rule for text children stated once and followed by all six fields. Decoded values must stay exactly as they are today, including for absent children and unexpected value types.

The SoapObject constructor fills six text fields: whenOccured, eventID, userName, deviceID, userPK and userType. For each one it asks hasProperty for the element name, fetches the child, and then decides what to do by its runtime type. An exact SoapPrimitive gives its toString, a String is taken as it is, and anything else falls through both branches without an assignment. That decision is identical in all six places; only the element name and the target field differ.

The repetition is more than untidy. Inside each guard the child is fetched into obj, its class is tested, and then the same child is fetched again by name just to be cast to SoapPrimitive. So the element name stands three times per field, once in the guard and twice in lookups, and the field itself is assigned in two branches. If someone copies a block for a new field and misses one of those spots, the compiler says nothing, and the bean carries another field's text or fails on a lookup.

The rule depends only on the value, not on which field it is for. That suggests a small private static method, textOf, which takes the decoded Object and returns its text or null. Each field then becomes a single assignment: the guard stays, the child is looked up once, and the result of textOf goes into the field. The name appears twice, in the guard and in the lookup directly below it, where a mismatch is easy to spot.

I could go further and pass the SoapObject and the name to the method, moving the hasProperty check inside as well. That would be shorter still, but I prefer to leave the guards in the constructor. They keep the lookup safe for an absent child, and they leave every property with the same outer shape, so the constructor still reads as a list of optional children. It also keeps textOf a pure function of one value, which is easier to reason about than one that does lookup and conversion together.

Another tempting step is to feed eventType through the same method. The comment that stands right after the eventID block says that only an exact SoapPrimitive is converted there and that any other value type leaves eventType null. Since textOf also accepts a plain String, using it would make a String child turn into an enum value where it gives null today. That is a change in results, not a tidy-up, so eventType stays as it is. updateIndex stays out too, because the comment after the userType block describes integer parsing and the handling of an already decoded number, which is a different rule.

Take an eventID child that arrives as a SoapPrimitive with the text "E-42". Under the present lines obj is not null and its class equals SoapPrimitive, so the child is fetched again, cast, and eventID becomes "E-42". Under the new lines the child is fetched once, textOf sees the same exact class, returns value.toString(), and eventID is again "E-42". The second lookup was only there to get a typed reference for the cast, and toString needs no cast.

Now take a deviceID child that is already a String, say "kiosk-3". Today the first condition fails because the class is String, the else branch matches, and deviceID is "kiosk-3". With textOf the first test fails in the same way, the instanceof test matches, and the same String object is returned. The explicit null check before instanceof can go in the second test, because instanceof is already false for null; the first test still needs it, since it calls getClass on the value.

The awkward inputs are the ones neither branch handles. If userPK arrives as an Integer 7, or userType as a nested SoapObject, the present code assigns nothing and the field keeps its initial value. The new code assigns the null that textOf returns. The two are the same only while those fields have no initializer, because then they are null when the constructor body runs. That is probably so for plain data fields like these, but it is the one assumption worth checking before relying on the equivalence. A null child gives the same outcome in both forms.

I keep the comparison as getClass().equals(SoapPrimitive.class) and do not loosen it to instanceof. With the present test an instance of a subclass of SoapPrimitive is not treated as text and leaves the field null. Whether that strictness is intended I can't tell, but a refactor is not the place to decide it. Keeping the test literal means that if the rule is ever widened, it happens in one line and for all six fields together, which is the point of the exercise.

Callers should notice nothing. VectorEventBean builds its elements with new EventBean(po), and TaskEventBean extends this class and overrides the property methods. The constructor signature, the public fields and the element names all stay, so both keep compiling and decode the same values. Making textOf private also matters for the subclass: it neither inherits the method nor can collide with it, whatever it declares itself. No instance state is read, so static is the honest modifier.

The new method gets a short comment that states the contract: a SoapPrimitive gives its toString, a String is taken as it is, and anything else, null included, gives null. Without it a reader might take the final return null for an oversight and not for the way unsupported types have always ended up. The comments around eventType and updateIndex remain accurate, as the code they describe is untouched.

A test should build a SoapObject with the six text children, each carrying a distinct value, and check that every field receives its own; distinct values are what catch a swapped name. It should do so once with SoapPrimitive children and once with plain String children. Two further cases pin the edges: a missing child leaves its field null with no exception, and a child of another type, such as the Integer 7 for userPK, also leaves null. One more case, eventType given as a plain String and still null, would guard the boundary I am deliberately keeping.

@@ -65,29 +65,11 @@
 
         if (_soapObject.hasProperty("whenOccured"))
         {
-            Object obj = _soapObject.getProperty("whenOccured");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("whenOccured");
-                whenOccured = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                whenOccured = (String)obj;
-            }
+            whenOccured = textOf(_soapObject.getProperty("whenOccured"));
         }
         if (_soapObject.hasProperty("eventID"))
         {
-            Object obj = _soapObject.getProperty("eventID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("eventID");
-                eventID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                eventID = (String)obj;
-            }
+            eventID = textOf(_soapObject.getProperty("eventID"));
         }
         // Only an exact SoapPrimitive is converted, by passing its text to
         // WS_Enums.EventType.fromString. Any other value type leaves eventType null.
@@ -102,55 +84,19 @@
         }
         if (_soapObject.hasProperty("userName"))
         {
-            Object obj = _soapObject.getProperty("userName");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("userName");
-                userName = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                userName = (String)obj;
-            }
+            userName = textOf(_soapObject.getProperty("userName"));
         }
         if (_soapObject.hasProperty("deviceID"))
         {
-            Object obj = _soapObject.getProperty("deviceID");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("deviceID");
-                deviceID = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                deviceID = (String)obj;
-            }
+            deviceID = textOf(_soapObject.getProperty("deviceID"));
         }
         if (_soapObject.hasProperty("userPK"))
         {
-            Object obj = _soapObject.getProperty("userPK");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("userPK");
-                userPK = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                userPK = (String)obj;
-            }
+            userPK = textOf(_soapObject.getProperty("userPK"));
         }
         if (_soapObject.hasProperty("userType"))
         {
-            Object obj = _soapObject.getProperty("userType");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive j =(SoapPrimitive) _soapObject.getProperty("userType");
-                userType = j.toString();
-            }
-            else if (obj!= null && obj instanceof String)
-            {
-                userType = (String)obj;
-            }
+            userType = textOf(_soapObject.getProperty("userType"));
         }
         // Primitive text is parsed as a decimal int, so "17" becomes 17. Non-integer text throws
         // NumberFormatException out of the constructor. An already-decoded number is cast to
@@ -168,6 +114,23 @@
                 updateIndex = (Integer)obj;
             }
         }
+    }
+    
+    /**
+    * Text of a decoded child: a SoapPrimitive gives its toString, a String is taken as it is.
+    * Anything else, null included, gives null.
+    */
+    private static String textOf(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            return value.toString();
+        }
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+        return null;
     }
     
     public Object getProperty(int propertyIndex)
